The two text watchers that gate the register button each rebuild the same "both fields non-empty" rule, with mismatched pointless null checks on toString(). The rule should live in one place so both watchers keep it identical, with no change in button behaviour.

Today the mobile watcher reads the password field, converts it to a String, checks it against null and for length, and combines that with the length of its own argument s. The password watcher does the mirror image, with the roles swapped and slightly different spacing. Both then call setRegisterBtnState with the result. It is one rule, "enable only when both fields hold text", written twice in two shapes. The `!= null` checks are dead code, because toString() on an Editable never returns null. If the rule ever changes, for example to a minimum length, both copies have to be changed in step, and it is easy to update only one.

I want a single private helper that reads both fields and passes the combined condition to setRegisterBtnState. Each watcher's onTextChanged then just calls it. I prefer this to merging both anonymous classes into one shared TextWatcher instance. That would be a larger rewrite of the listener setup for little gain. Keeping the two watchers and sharing only the decision is the smallest change that removes the duplication. I put the helper directly above initEditTextChangedListener, next to the code that uses it.

The key question is whether reading the field inside onTextChanged gives the same value as the watcher's argument s. It does: by the time onTextChanged runs, the EditText already holds the new text, so s and the field's contents agree. Some example states, which come out the same before and after. Mobile "1" with an empty password gives false, so the button stays grey and disabled. Typing "a" into the password field then gives true through the password watcher. Clearing the mobile field back to "" gives false again. I can call getText().length() directly instead of going through toString(), which gives the same lengths.

Nothing outside the watchers changes. The button still starts disabled in onCreate. The PhoneNum prefill still runs before the watchers are attached, so it still does not enable the button. The existing comments about the watchers move onto the helper and the call sites so they stay accurate. A test should pin down that the button is enabled only when both fields are non-empty, and that editing either field re-evaluates the state.

@@ -126,16 +126,23 @@
         AccountHelper.get().addActivity(YlmfRegisterActivity.this);
     }
 
+    /**
+     * Enables the register button only while both the mobile and the password field hold text.
+     * Both watchers call this; when onTextChanged runs the edited field already holds the new
+     * text, so reading both fields matches the watcher's own argument.
+     */
+    private void updateRegisterBtnState(){
+        setRegisterBtnState(mEtMobileInput.getText().length()>0 && mEtPassword.getText().length()>0);
+    }
+
     private void initEditTextChangedListener(){
         if(mEtMobileInput!=null && mEtPassword!=null){
             mEtMobileInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String strPsw = mEtPassword.getText().toString();
-                    // s is the new mobile text and the password is read from its own field, so
-                    // with mobile "1" and an empty password the button stays disabled, and typing
+                    // With mobile "1" and an empty password the button stays disabled, and typing
                     // one password character then enables it through the password watcher.
-                    setRegisterBtnState((strPsw != null && strPsw.length()>0) && (s.length()>0));
+                    updateRegisterBtnState();
                 }
 
                 @Override
@@ -155,10 +162,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String strMobile = mEtMobileInput.getText().toString();
-                    // Mirror of the mobile watcher: s is the new password text and the mobile
-                    // number is read from its field.
-                    setRegisterBtnState((strMobile != null &&strMobile.length()>0) && (s.length()>0));
+                    // Mirror of the mobile watcher.
+                    updateRegisterBtnState();
                 }
 
                 @Override
